The operator filter panel on the inventory screen only reports taps. Code that owns the panel cannot ask which operator is currently selected. When the filter is cleared, nobody is told. A selection cannot be restored without a tap, for example when the panel is shown again. Tapping the same operator twice looks exactly like a new choice.

The panel should remember its current selection and let the screen query it. It should restore a selection directly. It should report each real change of filter, including clearing, while the existing tap handler keeps working as it does today.

Today the view wires two things into its layout: a row binder that always picks the single-choice checkbox row, and a tap handler. On a tap, the anonymous ClickHandler calls inventoryFilterUserViewModel.setSelectTag(tag) and then forwards the same view and tag to whatever handler was set through setClickHandler. clearFilter only calls inventoryFilterUserViewModel.clearFilter(). Nothing else happens in either path.

That leaves the owner of the panel blind. The inventory activity builds this view, sets a click handler and later calls clearFilter. Whatever it knows about the active operator it has to track itself, from inside its click handler. The panel offers no way to read the selection back. Clearing goes unnoticed by any callback, so anything that mirrors the filter elsewhere, such as a label or a reload of the list, has to be driven by hand right next to every clearFilter call. The click handler also cannot tell a real change from a repeated tap on the row that is already checked. There is no way to put a selection back into the panel without faking a tap.

The cause is that the view forwards events but keeps no state of its own. The view model holds the selection for the bound layout, but the only members of it this view uses are setSelectTag and clearFilter. I do not want to lean on a getter that may or may not exist there. So the view keeps a selectedTag field of its own and updates it alongside every call it already makes into the view model.

The obvious shortcut would be to widen the existing click handler, for instance by calling it with a null tag on clear. I reject that. The activity's handler is written for real taps and probably uses the tag right away, so a null or a second meaning could break it. Instead, a separate OnFilterChangeListener interface, nested in the view, gets onFilterChanged(previous, current). The existing ClickHandler keeps receiving exactly what it receives now: every tap, with the same view and tag, after the view model is updated.

A single private helper, updateSelection, records the new tag. It fires the listener only when the selection really differs from the previous one. The tap path, clearFilter, and a new public selectTag all go through it, so the three entry points cannot drift apart. The comparison is null-safe and uses equals on the previous tag. Unless Tag overrides equals, that is probably plain identity, which is right for tags coming from the same list.

The public surface grows by a few members. setOnFilterChangeListener, getSelectedTag and hasFilter sit next to setClickHandler. selectTag restores a selection without a tap: it writes the tag into the view model and updates the state, and it does not call the click handler, because no tap happened. selectTag(null) delegates to clearFilter rather than pushing a null into setSelectTag, whose handling of null I do not know.

Ordering matters. On a tap, the view model is updated first, as today. Then the change listener runs, then the outer click handler, so every callback sees a consistent state. In clearFilter the view model and selectedTag are reset before the listener is told, so a listener that reads getSelectedTag or hasFilter sees null and false. The comments in the tap handler and in clearFilter describe the old narrower behaviour and must be reworded. The same goes for the block comment at the top of the file, which lists what a tap and clearFilter do.

Take some examples. With nothing selected, a tap on tag A today sets A in the view model and calls the click handler with A. Afterwards it does the same, and also calls the change listener with (null, A); getSelectedTag returns A and hasFilter is true. A second tap on A today repeats the same two steps. Afterwards the view model and the click handler still see A, but the change listener stays silent because the selection did not change.

Clearing works the same way. Calling clearFilter while A is selected today only resets the view model. Afterwards the listener also receives (A, null) and hasFilter becomes false. Calling clearFilter again resets the view model again, as it does now, but produces no callback. A tap on B while A is selected gives the listener (A, B) and the click handler B.

Callers that never set a listener see no difference. The activity's construction, its setClickHandler call and its clearFilter call compile and behave as before, because the listener is optional and null-checked. The binding keeps calling itemBinder() and clickHandler() unchanged. The row binder, its variable id and its layout are not touched, since they have nothing to do with the selection state.

A test should pin down several things. The change listener fires once per real change and never for a repeated tap or a repeated clear. The click handler still fires on every tap, including repeats, and is never called by clearFilter or selectTag. getSelectedTag and hasFilter already reflect the new state inside both callbacks. selectTag(null) on an empty panel is a quiet no-op for callbacks.

@@ -1,9 +1,11 @@
 /*
  * Single-choice list of operator tags for filtering the inventory list. The layout is bound to
  * this view and to an InventoryFilterUserViewModel. itemBinder() and clickHandler() supply the row
- * layout and the tap handling. A row tap first records the tag as selected in the view model, then
- * forwards it to any handler set through setClickHandler. clearFilter drops that selection in the
- * view model.
+ * layout and the tap handling. A row tap first records the tag as selected in the view model and in
+ * this view, then forwards it to any handler set through setClickHandler. clearFilter drops that
+ * selection, and selectTag restores one without a tap. Whenever the selection really changes, by a
+ * tap, clearFilter or selectTag, the listener set through setOnFilterChangeListener is told the
+ * previous and the new tag; the click handler still hears every tap and nothing else.
  */
 package yd.ds365.com.seller.mobile.ui.view;
 
@@ -38,6 +40,22 @@
      * Outer listener. It is read at tap time, so it may be set before or after the list appears.
      */
     private ClickHandler<Tag> clickHandler;
+    /**
+     * Listener for selection changes. Unlike the click handler it also hears clearFilter and
+     * selectTag, and it is not called when the selection stays the same.
+     */
+    private OnFilterChangeListener onFilterChangeListener;
+    /**
+     * Tag currently chosen in the list, or null when no filter is active.
+     */
+    private Tag selectedTag;
+
+    /**
+     * 筛选条件变化回调
+     */
+    public interface OnFilterChangeListener {
+        void onFilterChanged(@Nullable Tag previous, @Nullable Tag current);
+    }
 
     public InventoryFilterUserView(Context context) {
         super(context);
@@ -45,6 +63,22 @@
 
     public void setClickHandler(ClickHandler<Tag> clickHandler) {
         this.clickHandler = clickHandler;
+    }
+
+    public void setOnFilterChangeListener(OnFilterChangeListener onFilterChangeListener) {
+        this.onFilterChangeListener = onFilterChangeListener;
+    }
+
+    /**
+     * @return 当前选中的条件，未筛选时为 null
+     */
+    @Nullable
+    public Tag getSelectedTag() {
+        return selectedTag;
+    }
+
+    public boolean hasFilter() {
+        return selectedTag != null;
     }
 
     @Override
@@ -83,9 +117,10 @@
         return new ClickHandler<Tag>() {
             @Override
             public void onClick(View view, Tag tag) {
-                // The selection is stored before forwarding, so the outer handler runs with the
-                // view model already updated.
+                // The selection is stored and any change reported before forwarding, so the outer
+                // handler runs with the view model and this view already updated.
                 inventoryFilterUserViewModel.setSelectTag(tag);
+                updateSelection(tag);
                 if (clickHandler != null)
                     clickHandler.onClick(view, tag);
             }
@@ -93,7 +128,31 @@
     }
 
     public void clearFilter(){
-        // Resets only the view model's selection; the outer handler is not called.
+        // Resets the selection and reports the change to the filter listener; the outer click
+        // handler is not called.
         inventoryFilterUserViewModel.clearFilter();
+        updateSelection(null);
+    }
+
+    /**
+     * 恢复选中条件，不触发点击回调
+     *
+     * @param tag 要选中的条件，为 null 时等同于 clearFilter
+     */
+    public void selectTag(@Nullable Tag tag) {
+        if (tag == null) {
+            clearFilter();
+            return;
+        }
+        inventoryFilterUserViewModel.setSelectTag(tag);
+        updateSelection(tag);
+    }
+
+    private void updateSelection(@Nullable Tag tag) {
+        Tag previous = selectedTag;
+        selectedTag = tag;
+        boolean same = previous == null ? tag == null : previous.equals(tag);
+        if (!same && onFilterChangeListener != null)
+            onFilterChangeListener.onFilterChanged(previous, tag);
     }
 }
